Each signatory route names its action by class, and a separate chain of type checks turns that class back into a new action. The two lists must be kept in step by hand. A route whose class has no matching branch compiles fine but hands the framework null. The raw class parameter also accepts any class at all. A subclass of one action silently gets its parent built instead. I want each route to state directly how its action is created, so a mismatched or forgotten route cannot compile. The four existing routes must keep their paths, methods and actions.

Today routes() builds four Route objects through routeFor. Each takes a path, a Router.Method and a raw Class. The anonymous Route that routeFor returns captures that class. Its action() method passes the class to actionFor along with the graph and message carrier, and casts the result to the caller's T. actionFor then tests the class against the four action types with isAssignableFrom, one after another, and calls the matching constructor. If nothing matches, it returns null.

The weakness is that two lists have to agree. The routes() list says which class belongs to which path. The chain in actionFor says how to build each class. The comment in actionFor already admits this: a route added in routes() also needs a branch there, or its action() returns null. Nothing enforces that. Since routeFor takes a raw Class, routeFor("/x", Router.Method.Get, String.class) compiles, and asking that route for its action gives null. The framework would probably only find out when it tries to run the action.

The isAssignableFrom checks cause a second, quieter problem. Suppose someone later writes a subclass of ParseSignatureAction and registers it. The second branch matches, and a plain ParseSignatureAction is built, so the subclass is ignored.

My fix is to let each route carry its own way of building its action. I will add a small private nested interface with one method. It takes the AmidasGraph and the MessageCarrier and returns an Action. routeFor will take that instead of a Class. The four routes then pass constructor references such as DownloadApplicationAction::new. Whatever constructor call compiles today inside actionFor, taking the graph where the action expects a ServiceSupplier and then the carrier, is exactly what the method reference resolves to. The reference compiles for the same reason the explicit call does. With the factory in hand, action() simply calls it, and actionFor has nothing left to do, so I drop it along with its null fallback.

I considered keeping the Class and creating instances reflectively. That would need a lookup of the constructor, checked exceptions wrapped, and failures still showing up at runtime rather than at compile time. I also considered tightening the parameter to Class<? extends Action> while keeping the chain. That rejects String.class, but it still leaves the two lists to drift apart and still returns null for an Action subclass with no branch. I could have used java.util.function.BiFunction instead of a nested interface. A named interface with named parameters reads better at the one place it is declared, though, and needs no import. The constructor references fit it just as well.

Here is what happens with the existing routes. For "/cotton-signatory/store" with Router.Method.Post, action() today reaches the third branch of actionFor and returns new StoreSignatureAction(platform, messageCarrier). Afterwards, StoreSignatureAction::new is invoked with the same two arguments, giving the same kind of object, freshly built on every call. For a hypothetical route registered with a class that has no branch, today's result is null. Afterwards such a route cannot be written without supplying a way to construct the action, so the null case disappears. A raw String.class no longer compiles at all.

Several things stay as they are. The four paths, their methods and their order in the double-brace list do not change. The Configuration argument to action() was ignored before and stays ignored, because none of these constructors take it. The cast to T is still unchecked, since the caller chooses T and the factory only promises an Action. I will reword that comment, because it no longer involves passing a raw class to a Class<Action> parameter. The file header, which describes actionFor building instances from the class, and the javadoc on routeFor, which talks about the raw Class accepting anything, both become false. I will rewrite them to describe the factory. routeFor and the interface are private, and routes() keeps its signature. Main, which just constructs UltimateRouteProvider and hands it to the box, is unaffected.

A test should pin down the following. routes() still yields exactly four routes with the same paths and methods in the same order. Calling action() on each returns a non-null instance of the expected action class. Two calls on the same route return distinct instances, since each request should get a fresh action as before. It would also be worth asserting that action() on the application route yields a DownloadApplicationAction and not any of the POST actions. That guards against constructor references being swapped between lines, which is the one mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Exposes the signatory endpoints to the platform as four routes under /cotton-signatory. Each
- * route comes from routeFor, which captures a path, an HTTP method and an action class. When the
- * framework asks a route for its action, actionFor builds a new instance of that class with the
+ * route comes from routeFor, which captures a path, an HTTP method and a factory for its action.
+ * When the framework asks a route for its action, that factory builds a new instance with the
  * graph and message carrier. The graph is passed where the actions expect a ServiceSupplier.
  */
 package io.mitenix.amidasultimate;
@@ -27,18 +27,19 @@
         // Double-brace initialisation makes an anonymous ArrayList subclass. Only the application
         // download is a GET, and the other three routes are POST.
         return new ArrayList<Route>() {{
-            add(routeFor("/cotton-signatory/application", Router.Method.Get, DownloadApplicationAction.class));
-            add(routeFor("/cotton-signatory/signature", Router.Method.Post, ParseSignatureAction.class));
-            add(routeFor("/cotton-signatory/store", Router.Method.Post, StoreSignatureAction.class));
-            add(routeFor("/cotton-signatory/retrieve", Router.Method.Post, RetrieveSignatureAction.class));
+            add(routeFor("/cotton-signatory/application", Router.Method.Get, DownloadApplicationAction::new));
+            add(routeFor("/cotton-signatory/signature", Router.Method.Post, ParseSignatureAction::new));
+            add(routeFor("/cotton-signatory/store", Router.Method.Post, StoreSignatureAction::new));
+            add(routeFor("/cotton-signatory/retrieve", Router.Method.Post, RetrieveSignatureAction::new));
         }};
     }
 
     /**
-     * The raw Class parameter accepts any class. The returned Route captures all three arguments,
-     * so each call to action() builds a fresh action.
+     * The factory must produce an Action, so every route states how its own action is built. The
+     * returned Route captures all three arguments, so each call to action() builds a fresh action
+     * through the factory.
      */
-    private Route routeFor(String route, Router.Method method, Class actionClass) {
+    private Route routeFor(String route, Router.Method method, ActionFactory factory) {
         return new Route() {
             public String path() {
                 return route;
@@ -50,26 +51,14 @@
 
             @Override
             public <T extends Action> T action(AmidasGraph platform, MessageCarrier messageCarrier, Configuration configuration) {
-                // The cast to the caller's T is unchecked, and so is passing the raw class to
-                // actionFor's Class<Action> parameter.
-                return (T) actionFor(actionClass, platform, messageCarrier);
+                // The cast to the caller's T is unchecked; the factory only promises an Action.
+                return (T) factory.create(platform, messageCarrier);
             }
         };
     }
 
-    // Creates the action instance for the given action class, or null if it is unknown
-    private Action actionFor(Class<Action> actionClass, AmidasGraph platform, MessageCarrier messageCarrier) {
-        // A route added in routes() also needs a branch here, or its action() returns null.
-        // isAssignableFrom also matches subclasses, which go to the first branch whose type they
-        // extend.
-        if (DownloadApplicationAction.class.isAssignableFrom(actionClass))
-            return new DownloadApplicationAction(platform, messageCarrier);
-        if (ParseSignatureAction.class.isAssignableFrom(actionClass))
-            return new ParseSignatureAction(platform, messageCarrier);
-        if (StoreSignatureAction.class.isAssignableFrom(actionClass))
-            return new StoreSignatureAction(platform, messageCarrier);
-        if (RetrieveSignatureAction.class.isAssignableFrom(actionClass))
-            return new RetrieveSignatureAction(platform, messageCarrier);
-        return null;
+    // Creates the action instance for one route; the action constructors fit it as references
+    private interface ActionFactory {
+        Action create(AmidasGraph platform, MessageCarrier messageCarrier);
     }
 }
